The morph tests check one save and load only. The entity test rebuilds a morph from the tag of the original morph. Nothing checks that a loaded morph, once ticked, saves a tag that rebuilds the same entity again. That second cycle is what happens every time a world is saved and reopened.

The player test only reads a UUID into a morph whose UUID was cleared first. It does not show that reading replaces a different UUID already held, or that two player morphs keep their own UUIDs.

The tests should cover these cycles, and check that the clone keeps the registered id.

The entity test takes a clone of the registered MobMorph, morphs it, names the entity "Bob" and saves it. It then reads that tag into a fresh clone, ticks it and checks the type, UUID and name. The first tag read in that test comes from `morph`, the morph that built its entity through morph(player). The one extra step, `loaded.readData(loaded.clone().saveData(new CompoundTag()))`, happens before the first tick. Its comment says a loaded morph keeps its data when saved before ticking. So the tests never save a morph whose entity was built by readData and tick.

That path is the one a world takes on every later save. The morph is loaded from disk, ticks for a while, and is saved again. If saveData only wrote what morph(player) produced, or lost the custom name once tick had rebuilt the entity, the first reload would pass and the second would lose data. The existing assertions would not notice.

I add a separate entity test for the second cycle rather than stretching the existing one. The existing test registers MobMorph in MorphRegistry. The registry is probably static, and a second register call under somemod:mob might reject the duplicate. So the new test builds its morph with `new MobMorph().clone()` and never touches the registry. It morphs, names the entity "Bob", and reads that first tag into a clone named `first`, then ticks it. It then saves `first` and checks that the tag has a "morph" key with id "somemod:morph_mob", the same id the original tag carried.

A third clone, `second`, starts with no entity; the assertNull checks this, as the existing test does for `loaded`. `second` then reads that tag and ticks. It must hold an entity of MOB with the original entity's UUID and the name "Bob".

Here is one example. The first entity has some UUID u and the name "Bob". Today the tests show that one load of the original tag gives an entity with UUID u and name "Bob". After my test, `first.saveData` must also give a morph compound with id "somemod:morph_mob", and `second`, read from that tag, must again hold UUID u and name "Bob". If the second save dropped the name, `getCustomName()` on `second`'s entity would be null. The test would then fail with an exception where the existing test passes.

In the existing test I also check that the cast clone still answers `id()` with somemod:mob. The comment there says the cast shows the clone keeps the entity morph type. A clone that kept its type but not its id would still pass that cast. I update the comment so it also mentions the id. ResourceLocation compares by namespace and path, so assertEquals against a new ResourceLocation("somemod", "mob") is the right comparison.

In the player test, `loaded.setPlayer(null)` clears the UUID before reading, so the test only shows that readData fills an empty UUID. A readData that sets the UUID only when none is held would pass that test. I add a step before the empty-tag case. `loaded` is given a different random UUID and then reads the saved tag again, and it must now hold `uuid`. The empty-tag check after it still runs against a morph that holds a UUID, now `uuid` again, so that check keeps its meaning.

I also add a test with two player morphs, each holding its own random UUID. A clone of the first reads the second morph's tag and must hold the second UUID. The first morph must still hold its own UUID, which shows that clone and readData do not share state between the clone and its source. The same clone then reads the first tag and must return to the first UUID. A final save of that clone, read into another clone, must give the first UUID too. This catches a tag that keeps a stale value from an earlier read.

For example, take first = a and second = b. The clone reads b's tag and holds b while `first` still holds a. It then reads a's tag and holds a, and a clone reading its resaved tag holds a. In a broken case, a morph that read the UUID into shared static state would fail the check that `first` still holds a.

None of this touches MobMorph, PlayerMorph or the registered MOB type. The unknown-id case and every existing assertion stay as they are. The new tag assertion needs assertTrue, so it joins the static imports. Everything else the new tests call is already called in the file in the same way: clone, morph, tick, readData, saveData, getEntityMorph, setPlayer and getPlayerMorph. The entity test ends with the same three checks as the existing one, on type, UUID and name, so both cycles are judged by the same standard.

@@ -27,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MorphTest {
     /**
@@ -78,8 +79,10 @@
     void aRegisteredEntityMorphIsClonedAndRebuildsTheSavedEntityFromItsTag() {
         MorphRegistry.register(new ResourceLocation("somemod", "mob"), new MobMorph());
         // The test works on the clone and not on the registered MobMorph itself, and the cast
-        // shows that clone keeps the entity morph type; an unknown id gives null.
+        // shows that clone keeps the entity morph type; the clone also keeps the registered id,
+        // and an unknown id gives null.
         AbstractEntityMorph morph = (AbstractEntityMorph) MorphRegistry.getMorph(new ResourceLocation("somemod", "mob")).clone();
+        assertEquals(new ResourceLocation("somemod", "mob"), morph.id());
         assertNull(MorphRegistry.getMorph(new ResourceLocation("somemod", "none")));
         // Before morph runs, the saved tag has no morph key.
         assertFalse(morph.saveData(new CompoundTag()).contains("morph"));
@@ -113,6 +116,34 @@
     }
 
     @Test
+    void aLoadedEntityMorphSavesItsEntityAgainAfterATick() {
+        // Built directly rather than from MorphRegistry, so this test does not register somemod:mob
+        // a second time.
+        AbstractEntityMorph morph = new MobMorph().clone();
+        morph.morph(player);
+        Entity entity = morph.getEntityMorph();
+        entity.setCustomName(Component.literal("Bob"));
+
+        // The first load is ticked before it is saved, so the second tag comes from the entity
+        // that readData and tick built and not from the original one.
+        AbstractEntityMorph first = morph.clone();
+        first.readData(morph.saveData(new CompoundTag()));
+        first.tick(player);
+        CompoundTag tag = first.saveData(new CompoundTag());
+        assertTrue(tag.contains("morph"));
+        assertEquals("somemod:morph_mob", tag.getCompound("morph").getString("id"));
+
+        // A second load from that tag must still carry the saved type, UUID and custom name.
+        AbstractEntityMorph second = morph.clone();
+        assertNull(second.getEntityMorph());
+        second.readData(tag);
+        second.tick(player);
+        assertSame(MOB, second.getEntityMorph().getType());
+        assertEquals(entity.getUUID(), second.getEntityMorph().getUUID());
+        assertEquals("Bob", second.getEntityMorph().getCustomName().getString());
+    }
+
+    @Test
     void aPlayerMorphSavesAndReadsThePlayersUuid() {
         PlayerMorph morph = new PlayerMorph();
         UUID uuid = UUID.randomUUID();
@@ -124,8 +155,39 @@
         loaded.readData(morph.saveData(new CompoundTag()));
         assertEquals(uuid, loaded.getPlayerMorph());
 
+        // A tag with a UUID replaces a different UUID that is held, not only an empty one.
+        loaded.setPlayer(UUID.randomUUID());
+        loaded.readData(morph.saveData(new CompoundTag()));
+        assertEquals(uuid, loaded.getPlayerMorph());
+
         // A tag without the UUID clears the UUID that is held rather than keeping it.
         loaded.readData(new CompoundTag());
         assertNull(loaded.getPlayerMorph());
     }
+
+    @Test
+    void playerMorphsKeepTheirOwnUuidsThroughSaveAndRead() {
+        PlayerMorph first = new PlayerMorph();
+        PlayerMorph second = new PlayerMorph();
+        UUID firstUuid = UUID.randomUUID();
+        UUID secondUuid = UUID.randomUUID();
+        first.setPlayer(firstUuid);
+        second.setPlayer(secondUuid);
+        CompoundTag firstTag = first.saveData(new CompoundTag());
+        CompoundTag secondTag = second.saveData(new CompoundTag());
+
+        // A clone of the first morph reads the second morph's tag, and the first morph keeps its
+        // own UUID.
+        AbstractPlayerMorph loaded = first.clone();
+        loaded.readData(secondTag);
+        assertEquals(secondUuid, loaded.getPlayerMorph());
+        assertEquals(firstUuid, first.getPlayerMorph());
+
+        // Read back from the first tag and saved again, the clone gives the first UUID once more.
+        loaded.readData(firstTag);
+        assertEquals(firstUuid, loaded.getPlayerMorph());
+        AbstractPlayerMorph reloaded = first.clone();
+        reloaded.readData(loaded.saveData(new CompoundTag()));
+        assertEquals(firstUuid, reloaded.getPlayerMorph());
+    }
 }
